Drag gestures on the video player are re-decided on every scroll callback. A drag that starts as a seek can turn into a brightness or volume change halfway through if the finger curves. Direction comes from the whole drag, so moving back toward the start still seeks the original way. The left/right split uses the display width captured once at construction, which is wrong after a rotation and for a view narrower than the screen. Each drag should stay one gesture until the finger lifts, follow the finger's current direction, and split at the middle of the touched view.

Today `onScroll` recomputes everything from scratch on each callback. It takes `diffX` and `diffY` from `e1` to `e2`, picks the horizontal branch when `Math.abs(diffX) > Math.abs(diffY)` and the vertical branch otherwise, then requires both the whole drag and the latest step to exceed 10 pixels. Nothing carries over between callbacks. So the classification can flip mid-drag: once the vertical total overtakes the horizontal total, the next callback goes to brightness or volume even though the drag began as a seek.

The direction has a related problem. The sign of `diffX` or `diffY` decides forward versus backward and up versus down. That is the sign of the whole displacement from the press, not of the current movement. Suppose a user drags right to scrub forward and then moves back left. Every callback still sees a positive `diffX` until the finger crosses the original press point, so it keeps calling `onSeekForward`. The vertical controls behave the same way: raising the volume, then lowering the finger a little, keeps calling `onVolumeUp`.

The third weakness is the split between brightness and volume. The constructor casts the context to `Activity`, reads the display width once into `screenWidth`, and `onScroll` compares `e1.getX()` against `screenWidth / 2`. The width is frozen, so if the listener outlives a rotation from 1080 to 1920 pixels wide, the split stays at 540. A drag starting at x 900, which is in the left half of a landscape screen, then adjusts volume. Also, `MotionEvent.getX()` is in the touched view's coordinates, while `screenWidth` is the display width. For a view that does not fill the display the halves are therefore simply wrong. The player currently attaches this listener to its `videoView` and passes itself as both context and listener, so the cast still works and I leave the constructor alone.

My plan is to lock each drag to one mode. I add a private `dragMode` with four int constants: `DRAG_NONE`, `DRAG_SEEK`, `DRAG_BRIGHTNESS` and `DRAG_VOLUME`. `onDown` resets it to `DRAG_NONE` on every press. In `onScroll`, while the mode is still `DRAG_NONE`, a new helper `chooseDragMode` applies exactly the old selection rule. If `|diffX| > |diffY|`, the drag becomes a seek once `|diffX|` exceeds 10. Otherwise it becomes vertical once `|diffY|` exceeds 10, and the side comes from `e1.getX()` against the split. Ties still go vertical, as the strict comparison did before. Until the whole drag passes 10 pixels the mode stays `DRAG_NONE` and `onScroll` returns false, as the old thresholds did.

Once a drag is locked, `onScroll` switches on the mode. Each case still requires the step on its own axis to exceed 10 pixels, now spelled `MIN_DRAG`, and returns false otherwise. The direction comes from the sign of that step. The detector reports `distanceX` and `distanceY` as previous minus current position, so a negative `distanceX` means the finger moved right and calls `onSeekForward`. A negative `distanceY` means the finger moved down and calls the matching Down callback. Once a drag is locked I drop the total-drag check, because its job was only to keep tiny jitters from choosing a mode. The step threshold already keeps slow movement from firing callbacks.

I considered a smaller fix: keep the stateless structure and only swap `diffX` for `distanceX` in the direction test. That helps with reversing but leaves the flipping between seek and volume, which is the more jarring behaviour. It is also the reason reversing matters more once a drag stays in one mode for its whole life. I also considered adding a dead zone or hysteresis between the axes. That still reclassifies, just less often. A lock from press to lift matches how users think of a single drag.

For the split I read `v.getWidth()` in `onTouch` on every event, whenever it is positive, and keep it in a private `touchWidth`. A helper `splitX` halves `touchWidth` when it is known and falls back to `screenWidth` otherwise, for example when a view has not been laid out yet. This compares `e1.getX()` with a width in the same coordinate space and follows rotation and resizing automatically. `screenWidth` stays public and is still assigned in the constructor, so anything reading it keeps working. Only its comment changes, to say it is now the fallback. The header comment that says the halves are fixed at the constructor width becomes false and needs rewriting.

Take a drag that starts at x 300 on a 1080-wide view and whose first scroll reports `diffX` 40, `diffY` -15 and `distanceX` -12. The old lines take the horizontal branch, both limits pass, `diffX` is positive, and `onSeekForward` fires. The new lines lock to `DRAG_SEEK`, the step of 12 passes, `distanceX` is negative, and `onSeekForward` fires. That is the same result. Later the finger curves downward to `diffX` 45 and `diffY` 60, with `distanceX` -2 and `distanceY` -20. The old lines take the vertical branch, 300 is below 540, `diffY` is positive, and `onBrightnessDown` fires. The new lines stay in `DRAG_SEEK`, the horizontal step of 2 is below the limit, and nothing fires.

Reversal looks like this. After a rightward drag reaches `diffX` 80, the finger moves back 15 pixels, giving `distanceX` 15 and `diffX` 65. The old lines call `onSeekForward` because `diffX` is still positive. The new lines call `onSeekBackward` because the step is positive, meaning leftward.

The existing `try`/`catch` stays around the whole body. On newer platform levels `e1` can be null; today that ends in a printed exception and `return false`, and that remains true. The comment on the final `return false` claims it is also reached for small vertical drags. That becomes false, because every switch case now returns inside the `try`, so I reword it to say the line is reached only when the drag cannot be read. The log texts in the brightness branches keep their existing strings, and `onSingleTapUp`, `onLongPress` and `onFling` are untouched, so taps still call `onTap` and the consumed results are the same.

A small point about state: `dragMode` lives on the outer object and the inner listener reads it, but both run on the main thread from the same touch stream, so no synchronisation is needed. Resetting in `onDown` is enough, because every drag starts with a down event. A lingering mode after lift is harmless until the next press clears it.

A test should drive the detector with synthetic events and pin several cases. A drag that turns from mostly horizontal to mostly vertical must never call brightness or volume. Reversing within one drag must call the opposite seek or volume callback. A press at the same x must land on different sides when the view width changes between touches. Finally, a drag whose total stays within 10 pixels must return false and call nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds each touch to a GestureDetector whose inner listener maps gestures onto the
  * VideoGestureListener. Single taps call onTap, and mostly horizontal drags seek forward or
- * backward. Mostly vertical drags change brightness on the left half of the screen and volume on
- * the right half. The screen width is read once in the constructor, which casts the context to
- * Activity, so the halves are fixed at that width.
+ * backward. Mostly vertical drags change brightness on the left half of the touched view and
+ * volume on the right half. Each drag is locked to one of these gestures when it first moves more
+ * than 10 pixels, and its direction follows the latest step of the finger. The halves come from
+ * the view's width at each touch; the display width read in the constructor, which casts the
+ * context to Activity, is only a fallback.
  */
 package app.gallery;
 
@@ -27,9 +29,28 @@
     public final GestureDetector detector;
     public VideoGestureListener listener;
     /**
-     * Display width in pixels at construction, used to split left and right drags.
+     * Display width in pixels at construction, used to split left and right drags when the
+     * touched view has no width yet.
      */
     public int screenWidth;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    /**
+     * Pixels the whole drag must exceed to choose a gesture, and each step to act on it.
+     */
+    private static final int MIN_DRAG = 10;
+
+    /**
+     * Gesture the current drag is locked to, reset on every press.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Width of the view that received the latest touch, or 0 when unknown.
+     */
+    private int touchWidth;
 
     public GestureTouchListener(Context context, VideoGestureListener listener) {
         this.listener = listener;
@@ -42,8 +63,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Read the width on every touch so a rotation or a resized view moves the split with it.
+        if (v.getWidth() > 0) {
+            touchWidth = v.getWidth();
+        }
         // The detector's result decides whether this view consumes the event.
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the x position, in view coordinates, that splits brightness from volume drags.
+     */
+    private int splitX() {
+        int width = touchWidth > 0 ? touchWidth : screenWidth;
+        return width / 2;
+    }
+
+    /**
+     * Chooses the gesture for a drag from its total movement and the side where it began, or
+     * DRAG_NONE while the drag is still within MIN_DRAG pixels.
+     */
+    private int chooseDragMode(MotionEvent start, float diffX, float diffY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            return Math.abs(diffX) > MIN_DRAG ? DRAG_SEEK : DRAG_NONE;
+        }
+        if (Math.abs(diffY) <= MIN_DRAG) {
+            return DRAG_NONE;
+        }
+        return start.getX() < splitX() ? DRAG_BRIGHTNESS : DRAG_VOLUME;
     }
 
     private final class GestureEventListener implements GestureDetector.OnGestureListener {
@@ -51,6 +98,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("Gesture ", " onDown");
+            dragMode = DRAG_NONE;
             return true;
         }
 
@@ -70,56 +118,59 @@
                 Log.e(" ", "D--y--" + distanceY);
                 Log.e(" ", "D--xy--" + diffX);
                 Log.e(" ", "D--yx--" + diffY);
-                // The larger axis wins; a drag of diffX 40 and diffY -15 counts as horizontal.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-
-                    // Both the total drag and the last step (distanceX) must exceed 10 pixels. For
-                    // example, a 50px drag whose latest step is 3px is ignored.
-                    if (Math.abs(diffX) > 10 && Math.abs(distanceX) > 10) {
-                        // A positive diffX means the finger moved right, which seeks forward.
-                        if (diffX > 0) {
-                            listener.onSeekForward();
-                        } else {
-                            listener.onSeekBackward();
+                // The gesture is chosen once per drag, when the whole drag first passes 10 pixels.
+                // The larger axis wins; a drag of diffX 40 and diffY -15 locks to seeking, and on
+                // a 1080 pixel wide view a vertical drag starting at x 300 locks to brightness.
+                if (dragMode == DRAG_NONE) {
+                    dragMode = chooseDragMode(e1, diffX, diffY);
+                }
+                // distanceX and distanceY are positive when the finger moved left or up, so the
+                // latest step, not the whole drag, gives the direction. Each step must still
+                // exceed 10 pixels; a step of 3px is ignored.
+                switch (dragMode) {
+                    case DRAG_SEEK:
+                        if (Math.abs(distanceX) > MIN_DRAG) {
+                            if (distanceX < 0) {
+                                listener.onSeekForward();
+                            } else {
+                                listener.onSeekBackward();
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                    return false;
-                } else {
-                    // The vertical case uses the same 10 pixel limits on the whole drag and on the
-                    // last step.
-                    if (Math.abs(diffY) > 10 && Math.abs(distanceY) > 10) {
-                        // The side comes from where the drag began; on a 1080 pixel wide screen a
-                        // start at x 300 is below 540 and adjusts brightness.
-                        if (e1.getX() < screenWidth / 2) {
-                            // Screen y grows downward, so a positive diffY is a downward drag and
-                            // lowers the value.
-                            if (diffY > 0) {
+                        return false;
+                    case DRAG_BRIGHTNESS:
+                        if (Math.abs(distanceY) > MIN_DRAG) {
+                            if (distanceY < 0) {
                                 Log.e("Gesture ", " onVolumeDown");
                                 listener.onBrightnessDown();
-
                             } else {
                                 Log.e("Gesture ", " onVolumeUp");
                                 listener.onBrightnessUp();
                             }
-                        } else {
-                            if (diffY > 0) {
+                            return true;
+                        }
+                        return false;
+                    case DRAG_VOLUME:
+                        if (Math.abs(distanceY) > MIN_DRAG) {
+                            if (distanceY < 0) {
                                 Log.e("Gesture ", " onVolumeDown");
                                 listener.onVolumeDown();
-
                             } else {
                                 Log.e("Gesture ", " onVolumeUp");
                                 listener.onVolumeUp();
                             }
+                            return true;
                         }
-                        return true;
-                    }
+                        return false;
+                    default:
+                        // The drag has not passed 10 pixels on either axis yet.
+                        return false;
                 }
             } catch (Exception exception) {
                 // Any error is printed and the method falls through to return false.
                 exception.printStackTrace();
             }
-            // Also reached when a vertical drag is below either 10 pixel limit.
+            // Reached only when the drag could not be read.
             return false;
         }
 
